The playback notification's logo handling is fragile. If the service stops while a story logo is still loading, the finished load posts notification id 1 again after the service has removed it, and nothing takes that notification away. Every play/pause toggle also looks the logo up in the memory cache and asks the loader for it again. After an eviction the icon drops back to the default and is fetched anew. A story without a logo URL still sends a request. The logo should stay steady across play/pause, and only loads for the story still on screen, while the service runs, should update the notification.

Today `buildNotification` works out the logo from scratch on every call. When the caller passes no bitmap, it builds a memory-cache key from `story.storyLogoUrl` and the target size of the hidden `logoView`, and reads the cache. On a miss or a recycled bitmap it shows `prilarex_notify_default_story_icon` and calls `displayImage(story.storyLogoUrl, logoView, logoLoadingListener)`. On a hit it sets the bitmap, and it still calls `displayImage` on `logoView` without a listener. `onStoryChanged` and `onPlayStateChanged` both run this path through `buildDefaultNotification`, so a plain pause goes through the same lookup and loader call as a story change.

The listener is a `StoryLogoListener`. What I know of it is that it reposts id 1 with `buildNotificationFor(service, loadedImage)` when an image arrives. Nothing between the loader and that repost checks whether the service is still alive or whether the image still belongs to the story being shown. `onDestroy` calls `stopForeground(true)`, unregisters the receiver, detaches from the player and nulls `notification`. It never touches the loader, so a fetch that is still running keeps its reference to the listener.

Example: story A has logo URL urlA and is not cached. `onCreate` shows the default icon and starts a fetch. The user stops playback before the fetch ends, and `onDestroy` removes the foreground notification. When urlA arrives, `StoryLogoListener` calls `notify(1, ...)`. That builds a notification for whatever `player.getCurrentStory()` now returns, either a fresh ongoing one or the bare icon-only one, and posts it. The service that would remove it is gone. With `FLAG_ONGOING_EVENT` set the user cannot swipe it away either.

Second example: story A is playing and its bitmap X is in the memory cache under urlA plus the view size. A pause looks up that key, finds X, and calls `displayImage` again. If other screens have pushed X out of the cache in the meantime, the pause instead shows the default icon and starts a new network or disk load. The icon visibly flips until the load returns. The notification already had X in hand from the previous build and threw it away.

My plan is for the service to remember which logo URL the notification currently stands for and the last bitmap it drew for that URL, in two new fields. It also keeps a flag that `onDestroy` sets. In `buildNotification`, when the story's logo URL differs from the remembered one, the story has moved on: the pending display task on `logoView` is cancelled with `ImageLoader.cancelDisplayTask`, the kept bitmap is dropped and the new URL becomes current. After that the order is a passed-in image, then the kept bitmap, then the memory cache, and last the default icon with a fetch. A usable bitmap is stored as the kept one; the default-icon path clears it. Under the new lines the pause in the second example draws X straight from the field, with no cache lookup and no loader call, even if the cache has since dropped it.

The loader no longer receives `StoryLogoListener` directly. It receives a small listener that implements `ImageLoadingListener` in full and passes each of its four callbacks on to `logoLoadingListener`. It does so only when the URI equals the remembered URL and the service has not been destroyed; otherwise the event is dropped. I keep `StoryLogoListener` as the thing that actually reposts, because its call to `buildNotificationFor` and its reposting logic live there and this class builds it with this service. Changing its constructor or its behaviour is outside this class. Wrapping it leaves every existing call into `buildNotificationFor` and `getNotificationManager` exactly as it is.

I considered checking the flag inside `buildNotification` or in the static `buildNotificationFor` instead. Neither can tell which URL an incoming bitmap came from, because the bitmap arrives without it. The filter has to sit where the loader still reports the URI, and that is the listener. It also covers the start, failure and cancellation callbacks the same way, so `StoryLogoListener` never hears about a load it should no longer care about.

There is one thing I lose by dropping the listener-less `displayImage` in the hit branch. That call rebound `logoView` to the new URL. The loader probably treats a rebound view as a sign that an older pending load into it is stale. Once that call is gone I do not want to depend on it. That is why a change of logo URL cancels the display task explicitly, and why the null-story branch does the same and forgets both the URL and the bitmap. When nothing is shown, no earlier load should be able to come back and rebuild.

`onDestroy` sets the flag first, before `stopForeground(true)`, so a callback running at that moment is already filtered. It then cancels the display task on `logoView` and clears both logo fields next to the existing `notification = null`. The comment there about detaching order needs updating to include the loader. Clearing the flag again is not needed, since Android makes a new service instance on each creation, and these fields start fresh the same way `notification` is treated.

A story whose `storyLogoUrl` is null now gets the default icon and no loader request. Before, it built a cache key from a null URL and handed null to `displayImage`. That could at best fail and at worst report back to the listener, which would rebuild and ask again. With a null URL the remembered URL stays null, the cache step is skipped, and the URL comparison treats two nulls as the same logo, so nothing is cancelled needlessly.

Several things stay as they are. A non-null image passed into `buildNotificationFor` is still used directly when it is not recycled, and a recycled one now falls through to the memory cache and then the default icon. A recycled kept bitmap is also skipped, because the recycled check runs on whatever image the chain produced before the cache is tried. The play/pause icon, the title and description texts, the two button PendingIntents, the one-time `contentIntent`/icon/`FLAG_ONGOING_EVENT` setup and the id 1 used by `startForeground` and `notify` are all untouched.

While a fetch is still running and the user toggles pause, the rebuild still shows the default icon and calls `displayImage` again with the current URL and the filtering listener. That matches today's behaviour for a cache miss and does not cancel anything, because the URL has not changed. When the image arrives, its URI matches and `StoryLogoListener` reposts with it. That build then keeps the bitmap for later rebuilds.

The imports gain `android.view.View` and `FailReason` from the loader's assist package for the listener signatures. The header comment gets a sentence about how logo loads reach the notification. The `logoLoadingListener` field comment now says that it only hears about loads for the current logo.

A test should pin down several things. After `onDestroy`, a completion for the old URL must not call `notify`. A completion whose URI differs from the current story's logo must be ignored. Two consecutive play-state changes on a story whose logo was drawn once must produce no further loader requests and must show the same bitmap even after the memory cache is cleared. A story with a null logo URL must show the default icon without any `displayImage` call.

@@ -7,6 +7,9 @@
  * and swaps only its content view, and onDestroy clears it so a later creation starts fresh. The
  * static accessors hand buildNotification, the notification manager and the player to code holding
  * a service reference.
+ * The story logo is loaded asynchronously into an off-screen view. Only a load that finishes for the
+ * logo of the story still shown, while the service is alive, reaches the notification, and the
+ * delivered bitmap is kept so play/pause rebuilds reuse it instead of asking the loader again.
  */
 package com.prilarex.player;
 
@@ -22,11 +25,13 @@
 import android.graphics.Bitmap;
 import android.os.IBinder;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
 import com.prilarex.entity.Story;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.assist.MemoryCacheUtil;
 import com.nostra13.universalimageloader.utils.ImageSizeUtils;
@@ -56,14 +61,67 @@
 
     /**
      * Built at field initialisation with this service, which is before onCreate has set
-     * notificationManager or player.
+     * notificationManager or player. Only reached through currentLogoListener, so it hears only
+     * about loads for the logo that is still current.
      */
     private ImageLoadingListener logoLoadingListener = new StoryLogoListener(this);
+    /**
+     * Logo URL of the story the notification currently stands for; null when no story is shown,
+     * the story has no logo URL, or the service is destroyed.
+     */
+    private String shownLogoUrl;
+    /**
+     * Last bitmap drawn for shownLogoUrl, reused on rebuilds so play/pause neither flips the logo
+     * back to the default icon nor starts another load.
+     */
+    private Bitmap shownLogo;
+    /**
+     * Set in onDestroy; from then on no logo load may reach the notification.
+     */
+    private boolean destroyed = false;
+    /**
+     * Handed to the image loader in place of logoLoadingListener. Events for a URL other than
+     * shownLogoUrl, or arriving after onDestroy, are dropped so they can neither put another
+     * story's logo on the notification nor repost a notification the service already removed.
+     */
+    private ImageLoadingListener currentLogoListener = new ImageLoadingListener() {
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (isCurrentLogo(imageUri)) {
+                logoLoadingListener.onLoadingStarted(imageUri, view);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (isCurrentLogo(imageUri)) {
+                logoLoadingListener.onLoadingFailed(imageUri, view, failReason);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (isCurrentLogo(imageUri)) {
+                logoLoadingListener.onLoadingComplete(imageUri, view, loadedImage);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (isCurrentLogo(imageUri)) {
+                logoLoadingListener.onLoadingCancelled(imageUri, view);
+            }
+        }
+    };
     /**
      * Registered in onCreate for the two notification button actions and unregistered in
      * onDestroy.
      */
     private BroadcastReceiver controlReceiver = new ControlReceiver(this);
+
+    private boolean isCurrentLogo(String imageUri) {
+        return !destroyed && imageUri != null && imageUri.equals(shownLogoUrl);
+    }
 
     private Notification buildDefaultNotification() {
         return buildNotification(null);
@@ -87,7 +145,11 @@
         Story story = player.getCurrentStory();
         if (story == null) {
             // With no current story only the app icon shows, which still lets startForeground
-            // succeed in onCreate.
+            // succeed in onCreate. Nothing is shown any more, so a logo load still running for
+            // the last story is cancelled and its bitmap forgotten.
+            ImageLoader.getInstance().cancelDisplayTask(logoView);
+            shownLogo = null;
+            shownLogoUrl = null;
             Notification empty = new Notification();
             empty.icon = ResourceIds.getDrawable("icon");
             return empty;
@@ -117,18 +179,33 @@
             customView.setImageViewResource(ResourceIds.getId("notifi_play_pause_btn"), ResourceIds.getDrawable("prilarex_btn_smartbar_play"));
         }
 
+        String logoUrl = story.storyLogoUrl;
+        // A different logo than the one last shown means the story moved on: its bitmap is
+        // forgotten and any load still running into logoView for it is cancelled.
+        if (logoUrl == null ? shownLogoUrl != null : !logoUrl.equals(shownLogoUrl)) {
+            ImageLoader.getInstance().cancelDisplayTask(logoView);
+            shownLogo = null;
+            shownLogoUrl = logoUrl;
+        }
+
         if (image == null) {
-            image = loadCachedLogo(story.storyLogoUrl);
-        }
-        // On a cache miss or a recycled bitmap, which can no longer be drawn, a default icon shows
-        // now and the loader fetches into logoView, reporting to logoLoadingListener.
+            image = shownLogo;
+        }
+        if ((image == null || image.isRecycled()) && logoUrl != null) {
+            image = loadCachedLogo(logoUrl);
+        }
+        // With nothing drawable, whether missing or recycled, a default icon shows now and, when
+        // the story has a logo URL, the loader fetches into logoView, reporting through
+        // currentLogoListener.
         if (image == null || image.isRecycled()) {
+            shownLogo = null;
             customView.setImageViewResource(ResourceIds.getId("notifi_icon"), ResourceIds.getDrawable("prilarex_notify_default_story_icon"));
-            ImageLoader.getInstance().displayImage(story.storyLogoUrl, logoView, logoLoadingListener);
+            if (logoUrl != null) {
+                ImageLoader.getInstance().displayImage(logoUrl, logoView, currentLogoListener);
+            }
         } else {
-            // The bitmap is usable, but displayImage still runs on logoView, this time without the
-            // listener.
-            ImageLoader.getInstance().displayImage(story.storyLogoUrl, logoView);
+            // Kept so later rebuilds for the same logo draw it without asking the loader again.
+            shownLogo = image;
             customView.setImageViewBitmap(ResourceIds.getId("notifi_icon"), image);
         }
 
@@ -206,12 +283,17 @@
         super.onDestroy();
 
         Log.d("MediaPlayerService", "onDestroy");
-        // Removes the foreground notification before the receiver and the player listener are
+        // Marked destroyed first so no logo load can repost the notification, which is then
+        // removed before the receiver, the player listener and any pending logo load are
         // detached.
+        destroyed = true;
         stopForeground(true);
         unregisterReceiver(controlReceiver);
         player.removeListener(this);
         player.release();
+        ImageLoader.getInstance().cancelDisplayTask(logoView);
+        shownLogo = null;
+        shownLogoUrl = null;
         // Cleared so a later creation of the service builds a new Notification with a fresh
         // contentIntent.
         notification = null;
